Once the wallpaper list has loaded, the splash screen always holds the user for a fixed two seconds before moving on. Returning users who see it every launch cannot get past it any sooner. A tap anywhere on the splash should skip the rest of that wait and open the same screen the timer would have opened.

The tap should only work once the list result is in, so the next screen still gets the promo details. A tap followed by the timer, or two taps, must never open the next screen twice.

Today the navigation in openNextScreen is an anonymous Runnable handed straight to new Handler().postDelayed(..., 2000). Nothing keeps a reference to it or to the Handler that holds it, so nothing else can run it early or cancel it. The only way out of the splash, once the intro is done and the network is up, is to wait out those two seconds. The wait exists so the splash is visible for a moment. It does not protect anything: by the time openNextScreen runs, WallpaperConfigTask has already filled wallpaperId, imageLink, status and the rest, or has given up.

What I want is for a tap to run that same navigation at once. The simplest way that keeps the existing decision logic untouched is to bind the anonymous Runnable to a final local, navigation, instead of passing it inline. Then post it through a Handler field and attach a click listener that runs the same object. That way the choice between MainActivity, SkipScreen and WallpaperByCatActivity, and the extras it puts on the intent, stays exactly where it is and is not duplicated.

I considered moving the body into a separate method. It would be a little tidier, but it re-indents roughly thirty unchanged lines for no behavioural gain. Keeping the Runnable in place with the same indentation keeps the logic easy to compare.

I keep a Handler field, navigationHandler, created once per activity, instead of a fresh new Handler() per call. The click listener then calls navigationHandler.removeCallbacksAndMessages(null) before running navigation, so a pending timer copy is dropped. onDestroy can clear the same queue, so a posted navigation does not hold the activity for up to two seconds after it is gone. The field is built in the activity's initializer, on the main thread, so it binds to the main looper just as the inline new Handler() did.

Removing callbacks alone is not enough to stop double navigation. openNextScreen can run more than once: once from the task started in onStart and again from the task onNetworkStatusChanged starts after a reconnect. Each call posts its own runnable. So I add a navigated flag that the Runnable checks and sets first. Only the first run, from whichever source, goes on to the destroyed check and startActivity. Later runs return before touching anything. This does change one case callers could notice. Previously, a second posted runnable firing before onDestroy had run would start a second screen. Now it cannot. I think that is the intended behaviour anyway, and the tap makes the guard necessary.

The listener goes on the content view, found the same way the update Snackbar finds it, getWindow().getDecorView().findViewById(android.R.id.content). That covers the whole splash. The layouts and the Lottie view are probably not clickable themselves, so the tap reaches it. I set it inside the same network-available branch, right after posting. Before the list result arrives there is no listener, so a tap cannot send the user on with null promo fields. With no network at that point, nothing is scheduled and nothing is tappable, which matches the existing comment that the splash waits for the receiver. The intro branch to WelcomeActivity is unaffected because it navigates immediately anyway. If openNextScreen runs again, setOnClickListener simply replaces the listener with one bound to the newer runnable. The navigated flag keeps that safe.

An example: the intro is done, there is no cid extra, and the last list entry has status "0". Today MainActivity starts 2000 ms after onPostExecute and a tap does nothing. With the change, a tap 500 ms after onPostExecute clears the pending callback and starts MainActivity immediately. The activity finishes, and no later run can start anything because navigated is true. If the last entry has status "1", the tap opens SkipScreen with id, image_link, cat_id, cat_name, promo_link and status from that entry, exactly as the timer would. If the user never taps, the timer run behaves as before.

Comments need mending. The destroyed field's note says it is read by the delayed runnable in openNextScreen. It is still read there, but that runnable may now also be run by a tap, so I say so. The "two-second delay" comment gains the tap. The new fields get short notes on why they exist.

A test should pin down four things. First, with the intro done and the list served, a click on the content view before advancing the clock starts the expected next screen; with status "1" that is SkipScreen, as in the existing start test. Second, advancing the clock past 2000 ms afterwards starts no second activity. Third, a click before the list result arrives starts nothing. Fourth, without any click, the timer still starts the same screen after 2000 ms, so the existing start test keeps passing unchanged.

Nothing else moves. mainUrl handling and the update flow do not touch this path. The static mainUrl that AdConfig reads and the tests set is untouched.

@@ -78,9 +78,20 @@
     HashMap<String, Object> configDefaults;
     int remoteAppVersion;
     /**
-     * Set in onDestroy and read by the delayed navigation runnable in openNextScreen.
+     * Set in onDestroy and read by the navigation runnable in openNextScreen, which runs either
+     * after the delay or at once on a tap.
      */
     Boolean destroyed = false;
+    /**
+     * Posts the delayed navigation; a tap on the splash and onDestroy clear whatever is still
+     * pending.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Set by the first navigation run, so a tap and the delayed runnable, or two scheduled runs,
+     * cannot both start a next screen.
+     */
+    private boolean navigated = false;
     /**
      * "0" means no category was passed in; openNextScreen replaces it from the "cid" extra when
      * one is present.
@@ -312,10 +323,17 @@
             // If the network is down at this point, nothing is scheduled and the splash stays
             // until the receiver runs the task again.
             if (connectionHelper.isNetworkAvailable()) {
-                // The two-second delay keeps the splash visible before navigating.
-                new Handler().postDelayed(new Runnable() {
+                // The two-second delay keeps the splash visible before navigating; a tap on the
+                // splash runs the same navigation at once.
+                final Runnable navigation = new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first run navigates, whether it comes from the timer or a tap;
+                        // later runs would start a second screen from a finishing activity.
+                        if (navigated) {
+                            return;
+                        }
+                        navigated = true;
                         // The check prevents starting another screen after onDestroy has run.
                         if (!destroyed) {
                             Intent i;
@@ -349,7 +367,15 @@
                         finish();
 
                     }
-                }, 2000);
+                };
+                navigationHandler.postDelayed(navigation, 2000);
+
+                // The tap is accepted only from here on, after the list result has filled the
+                // fields the next screen needs.
+                getWindow().getDecorView().findViewById(android.R.id.content).setOnClickListener(view -> {
+                    navigationHandler.removeCallbacksAndMessages(null);
+                    navigation.run();
+                });
             }
         }
     }
@@ -357,6 +383,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
